The plan preview stops after five items and gives no sign that more exist. With eight plans, three are simply absent. Because finished plans go to the end of the list, an item ticked off in a long preview disappears from it and cannot be reopened there.

When a plan list has more than five items, the preview should end with an extra row that shows there is more. Tapping it should reveal every item in place, and tapping it again should return to five. In edit mode, that row should behave like any other row and report a normal row click. Previews of five items or fewer should start out as they do today.

The limit sits in getItemCount. When currentList.size is at least Max_Size, which is 5, it returns Max_Size, and otherwise it returns the base count. Nothing else in that method depends on the list being longer than the preview. A list of exactly five items and a list of eight therefore both produce five rows, and the user cannot tell them apart.

This matters more because of how toggling works. The header comment says that done items go to the end of the data and reopened ones go to the front. With eight items, ticking the first one moves it to position 7, and a five-row preview never reaches that position. A mistaken tap therefore takes the item out of sight, and the preview itself offers no way to bring it back.

I want a toggle row that belongs to the adapter and not to the data. Putting a fake PlanItem into the list is the tempting shortcut, but it is wrong here. The header says that donePlan reports the reordered list and a "done / all" progress string, so a fake item would probably be counted and perhaps saved. Keeping the row purely in the adapter's row count leaves the reported list and progress untouched.

Raising Max_Size is the other obvious answer, and it only moves the cut-off. A preview also has to stay short, because it probably sits inside a larger list of notes. The caller in CheckListAdapter builds the adapter as PreviewPlanAdapter(editMode) with a trailing click lambda, so I leave the constructor alone. Expansion can be private state in the adapter that starts as false.

The row count then has three cases. An expanded preview has currentList.size + 1 rows, a collapsed preview with more than five items has Max_Size + 1, and anything else uses the base count. For eight items the present code gives 5, while the new code gives 6 when collapsed and 9 when expanded. For three items both give 3, and for exactly five items both give 5, provided the base count equals currentList.size, as the present code already seems to assume.

The toggle row needs its own view type. Plan items move when they are toggled, and RecyclerView shifts existing holders along with them. If item 0 of eight moves to the end, the holder at position 5 shifts to position 4, where a plan belongs. With a separate type, RecyclerView sees that the holder does not match that position and takes one of the right type. Without it, the marker could stay in the middle of the plans.

The separate type also keeps holder setup simple. I can reuse the same layout and hide the check icon once, when the toggle holder is created. Holders are recycled by type, so a plan row never receives a holder with a hidden icon. I choose INVISIBLE over GONE so that the icon keeps its space and the marker text probably lines up with the plan texts above it.

Binding has to branch before bindData. In an expanded preview of eight items the toggle row is at position 8, and currentList has no element there. The base class most likely looks up the item for the position before it calls bindData, so a check inside bindData would come too late. I therefore override onBindViewHolder, handle the toggle row there and pass every other row to super. It still has to be checked that the base class leaves that method open, which is the Kotlin default for an override.

For the marker I use "…" when collapsed and "▲" when expanded, in the secondary text colour. A count such as "+3" would say more, but it could go stale: if a hidden item is removed from the list, RecyclerView has no reason to rebind the marker, so it could keep the old number. The two symbols depend only on the expanded flag, and that flag changes in a single function that also requests the redraw.

That function must report exactly what changed. With eight items, expanding inserts three rows at position 5, which pushes the toggle row from 5 to 8, and then position 8 is redrawn. Collapsing removes three rows at position 5, so the toggle row is back at 5 and is redrawn there. Calling notifyDataSetChanged would also work, but it would rebind every row and lose the insert and remove animations.

A list that shrinks while expanded needs care. If six items become five, dropping the toggle row automatically would make the row count fall from 7 to 5 while the list update reports only one removal, and RecyclerView is strict about such mismatches. I therefore keep the toggle row for as long as the preview is expanded. Collapsing then has no hidden rows to remove, so it removes only the toggle row, at position currentList.size.

The opposite race is a tap on a toggle row that is about to disappear. In a collapsed preview that has just gone from six items to five, the old row may still be on screen until the next layout. Without a guard, that tap would expand a five-item list and add a collapse row for no reason. The function therefore returns at once when the preview no longer has a toggle row.

Edit mode keeps its meaning. A tap on a row there goes to click, so the toggle row also calls click in edit mode and expands only outside it. Long clicks and touches on the toggle row go through the same listeners as on every other row. The expanded state lives only as long as the adapter instance, so if the caller builds a new adapter after a plan is toggled, the preview starts collapsed again. Whether that happens in practice should be checked in the caller.

Tests should pin the row counts for three, five, six and eight items, both collapsed and expanded where that applies. They should check that with eight items the toggle type appears only at position 5 when collapsed and only at position 8 when expanded. An observer should see an insert of three rows at 5 on expanding and the matching removal on collapsing. Two further cases are worth having: an expanded list that shrinks to five and is then collapsed, and an edit-mode tap on the toggle row, which must call click and leave the row count alone.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five plan items as a preview, each with a check icon and text whose look follows its
- * done state. Row clicks, long clicks and touches go to the caller's lambdas, and in edit mode a
- * tap on the check icon acts as a row click. Outside edit mode a tap flips the item's done state
+ * Shows plan items as a preview, each with a check icon and text whose look follows its done state.
+ * A collapsed preview holds up to five items. When there are more, a toggle row at the end expands
+ * the preview to all items and collapses it again. Row clicks, long clicks and touches go to the
+ * caller's lambdas; only a tap on the toggle row outside edit mode is handled here. In edit mode a
+ * tap on the check icon acts as a row click. Outside edit mode a tap on it flips the done state
  * and moves it in the base adapter's data: done items go to the end and reopened ones to the
  * front. It then reports the id, the new state, whether this was the last open item, the reordered
  * list and a "done / all" progress string through donePlan, and submits the new list.
@@ -30,6 +32,12 @@
                          private val click: () -> Unit)
     : BaseRecycleAdapter<PlanItem, PreviewPlanAdapter.Holder>(){
 
+    /**
+     * Whether all items are shown. Only toggleExpanded changes it, because the row count depends
+     * on it and RecyclerView has to be told about the difference.
+     */
+    private var expanded = false
+
     var longClick :(() -> Unit)? = null
 
     var onTouch :((View, MotionEvent) -> Boolean)? = null
@@ -46,16 +54,34 @@
                      )-> Unit)? = null
 
     companion object{
+        // Number of plan items in a collapsed preview, without the toggle row.
         const val Max_Size  = 5
+
+        private const val Type_Toggle = 1
+
+        private const val Collapsed_Mark = "…"
+        private const val Expanded_Mark = "▲"
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count: with 8 items only 5 rows are shown, and with 3 items the base count
-        // is used.
-        return if (currentList.size >= Max_Size) {
-            Max_Size
-        }else{
-            super.getItemCount()
+        // With 8 items there are 5 plans and the toggle row when collapsed, and 8 plans and the
+        // toggle row when expanded. With 3 items the base count is used.
+        return when {
+            expanded -> currentList.size + 1
+            currentList.size > Max_Size -> Max_Size + 1
+            else -> super.getItemCount()
+        }
+    }
+
+    /**
+     * The toggle row has its own type, so a holder that shifts to another position after a move is
+     * never reused as a plan row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasToggleRow() && position == itemCount - 1) {
+            Type_Toggle
+        } else {
+            super.getItemViewType(position)
         }
     }
 
@@ -68,7 +94,18 @@
             )
         )
             .also {
-                it.itemView.setOnClickListener { click() }
+                val isToggleRow = viewType == Type_Toggle
+                if (isToggleRow) {
+                    // Invisible and not gone, so the icon keeps its space in the row.
+                    it.check.visibility = View.INVISIBLE
+                }
+                it.itemView.setOnClickListener {
+                    if (isToggleRow && !editMode) {
+                        toggleExpanded()
+                    } else {
+                        click()
+                    }
+                }
                 // Returning true consumes the long press, so no click follows it.
                 it.itemView.setOnLongClickListener {
                     longClick?.invoke()
@@ -78,6 +115,15 @@
                 // long clicks.
                 it.itemView.setOnTouchListener{v,e ->  onTouch?.invoke(v,e)?: false }
             }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The toggle row has no plan item of its own, so it must not reach bindData.
+        if (holder.itemViewType == Type_Toggle) {
+            bindToggleRow(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position)
     }
 
     override fun bindData(holder: Holder, item: PlanItem, position: Int, context: Context) {
@@ -129,6 +175,40 @@
         val textView =itemView.findViewById<TextView>(R.id.planText)
     }
 
+    /**
+     * An expanded preview keeps the toggle row even if the list shrinks to Max_Size or less, so the
+     * row count always changes by exactly what the list update reports.
+     */
+    private fun hasToggleRow(): Boolean = expanded || currentList.size > Max_Size
+
+    private fun bindToggleRow(holder: Holder) {
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.text_second_color)
+        holder.textView.setTextColor(color)
+        holder.textView.text = if (expanded) Expanded_Mark else Collapsed_Mark
+    }
+
+    /**
+     * Shows or hides the items after the first Max_Size ones.
+     */
+    private fun toggleExpanded() {
+        // The list may have shrunk while the old toggle row was still on screen.
+        if (!hasToggleRow()) return
+        val hiddenCount = currentList.size - Max_Size
+        expanded = !expanded
+        if (hiddenCount <= 0) {
+            // Collapsing a list that has become short: only the toggle row goes away.
+            notifyItemRemoved(currentList.size)
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(Max_Size, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(Max_Size, hiddenCount)
+        }
+        // The toggle row is always last; redraw its mark.
+        notifyItemChanged(itemCount - 1)
+    }
+
     private fun setIcon(
         context: Context,
         check: ImageView,
